In the wish gift dialog, a user can tap the custom count field, change their mind and close the keyboard without typing anything. The dialog still keeps that empty field as the chosen count, so confirming only produces a "minimum is 1" message. A count that is too large also goes unmentioned until the user confirms. The typed count should be settled as soon as the keyboard closes. If nothing, or only zeros, was typed, the dialog should return to the last chosen fixed count and clear the field. An out-of-range count should show its message right then, keeping what was typed.

The count the user picks is held as a view id in `selectViewId`, and `getSelectNum` turns that id back into a number. The three fixed buttons always give a usable number. The custom field `tvOther` is different, because its number depends on text that may be missing or out of range, and today that text is only judged inside `getSelectNum`, which is to say when the user confirms.

The branch of the global-layout listener that handles a closing keyboard clears focus from `tvOther`, makes it non-focusable and updates the baseline height. It never looks at the text. If the user opened the field and typed nothing, `selectViewId` still points at `tvOther`. The fixed count chosen before is already lost, because `setSelectView` overwrites `selectViewId` and keeps no record of the earlier value.

Take a user who has 50 selected, taps the custom field and closes the keyboard with the field empty. Under the present lines the field stays highlighted. On confirming, `JavaUtil.str2int` probably yields 0 for the empty text, so the "礼物心愿数量最少为1" toast appears and `getSelectNum` returns 0. With the new lines, closing the keyboard selects the 50 button again, and `getSelectNum` then returns 50. If the user types "0" instead, the same thing happens and the stray "0" is cleared from the field as well.

Now take "200000". At present nothing is said when the keyboard closes, and only the confirm step shows "礼物心愿最多为10万". With the new lines that toast appears on closing, while the text and the highlight stay where they are so the user can correct the number. Confirming without a correction still shows the toast and returns 0, exactly as before. A valid "250" passes through silently and still returns 250.

To return to the fixed count I need to remember it. I record it in `setSelectView`, as a new `lastPresetViewId` that is updated whenever the id is not that of `tvOther`. That function is where `selectViewId` is assigned, so every route to a selection is covered, and selecting `tvOther` repeatedly cannot overwrite the remembered button. Recording it in the click handler of the custom field would be more fragile, because the field can probably also gain the keyboard without that handler running first.

The initial value of `lastPresetViewId` is 0, which matches no button. That is harmless in practice, because `initData` selects `tv10` while the screen is being set up, before the keyboard can close. A user who has touched no fixed button therefore falls back to 10.

I considered capping an oversized count at 100000 instead of only showing the message. That would confirm a number the user never typed, and gifts cost gold, so I prefer to leave the text alone. I also considered returning to the fixed count for every invalid text, but someone who typed "200000" clearly wants a custom count, and throwing that away would be more annoying than the present behaviour. Only an entry with no real digits counts as abandoned.

That distinction affects how I test for it. Asking whether `JavaUtil.str2int` returns 0 is tempting, but a text too long for an `Int` may well come back as 0 too, and I would have to check that. Checking that every character of the trimmed text is '0' avoids the question. It is true for an empty text and for "000", and false for "99999999999", which keeps the custom field selected and gets whatever range toast the existing conversion leads to.

The range check and its two messages should exist only once. I move them out of `getSelectNum` into `getInputNum`, with the same bounds and texts, and `getSelectNum` returns its result for `tvOther`. The new `settleInputNum` calls it purely for the toast and ignores the number, since `onSure` reads the count afresh anyway. The "at least 1" toast stays useful for cases where the listener does not see the keyboard, for example when a hardware keyboard causes no height change above 200 px.

`settleInputNum` starts by returning when `tvOther` is not the selected view. The listener infers the keyboard from the window height growing by more than 200 px, so another kind of resize could reach the same branch. With a fixed count selected, such a resize must neither clear a number left in the field nor show a toast about it. Calling it after the focus has been dropped also means the text is only replaced when the field is no longer being edited.

The way the dialog is opened and the shape of its result do not change, so `FmAuthorWishModifyDialog`, which opens it with a position, needs no adjustment. The difference is visible only to the user: an abandoned entry now leads to a usable count instead of a message. The class comment and the comment on the listener describe what happens when the keyboard closes, so both need to mention the settling step.

A UI test should pin down the fallback from 50 and from the preselected 10, each with an empty field and with "0", and check that the right button is highlighted and the field is empty afterwards. It should also check that "200000" keeps its text and shows the maximum toast on closing, that "250" stays selected with no toast, and that a very long number is not treated as abandoned. One more case matters: type 300, erase it on a second visit and close the keyboard, after which the last fixed count should be selected rather than 300.

@@ -3,8 +3,10 @@
  * grid and a wish count, then returns both to the caller. The companion's show starts it for a
  * result with a "pos" extra. onCreate builds the list, then the listeners, then the data. A
  * global-layout listener tracks whether the soft keyboard is up, and isCanOperate uses that flag
- * so the first tap while typing only closes the keyboard. onSure reads the selected count and gift
- * and returns them with the same "pos" through setResult.
+ * so the first tap while typing only closes the keyboard. Once the keyboard has closed, the typed
+ * count is settled: an abandoned entry falls back to the last fixed count, and one out of range is
+ * reported at once. onSure reads the selected count and gift and returns them with the same "pos"
+ * through setResult.
  */
 package com.bravatro.hanhan.avroom.authorwish.view
 
@@ -43,6 +45,11 @@
      */
     private var selectViewId = 0
     /**
+     * View id of the fixed count button (tv10, tv50 or tv100) chosen most recently. Selecting
+     * tvOther leaves it alone, so an abandoned custom count can return to it.
+     */
+    private var lastPresetViewId = 0
+    /**
      * Echoed back unchanged in the result so the caller knows which slot the chosen gift belongs
      * to; -1 when the extra is absent.
      */
@@ -185,8 +192,8 @@
      * Compares the window's visible height between layouts to detect the keyboard. The first call
      * only records a baseline. Example: a baseline of 1920 px dropping to 1100 px is a shrink of
      * 820, which is over 200, so the keyboard counts as shown and the baseline becomes 1100.
-     * Growing back to 1920 counts as hidden. Changes of 200 px or less leave the flag and baseline
-     * unchanged.
+     * Growing back to 1920 counts as hidden, and the custom count typed so far is settled at that
+     * moment. Changes of 200 px or less leave the flag and baseline unchanged.
      */
     private val onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -213,6 +220,7 @@
                     // Making tvOther non-focusable stops it from taking focus again until
                     // showInputNum turns focusableInTouchMode back on.
                     mBinding.tvOther.isFocusable = false
+                    settleInputNum()
                     rootViewVisibleHeight = visibleHeight
                 }
             }
@@ -238,6 +246,10 @@
 
     private fun setSelectView(id: Int) {
         selectViewId = id
+        // Only the fixed counts are remembered as a fallback for an abandoned custom count.
+        if (id != mBinding.tvOther.id) {
+            lastPresetViewId = id
+        }
         // Exactly one of the four count buttons ends up selected; an id matching none of them
         // clears all four.
         mBinding.tv10.isSelected = mBinding.tv10.id == id
@@ -254,19 +266,43 @@
         } else if (viewId == mBinding.tv100.id) {
             return 100
         } else if (viewId == mBinding.tvOther.id) {
-            // A custom count must be 1 to 100000. For example, "250" returns 250, while "0" or
-            // "200000" shows a toast and returns 0.
-            val num = JavaUtil.str2int(mBinding.tvOther.text.toString())
-            if (num <= 0) {
-                toast("礼物心愿数量最少为1")
-                return 0
-            } else if (num > 100000) {
-                toast("礼物心愿最多为10万")
-                return 0
-            }
-            return num
+            return getInputNum()
         }
         return 0
+    }
+
+    /**
+     * Reads the custom count typed into tvOther, which must be 1 to 100000. For example, "250"
+     * returns 250, while "0" or "200000" shows a toast and returns 0.
+     */
+    private fun getInputNum(): Int {
+        val num = JavaUtil.str2int(mBinding.tvOther.text.toString())
+        if (num <= 0) {
+            toast("礼物心愿数量最少为1")
+            return 0
+        } else if (num > 100000) {
+            toast("礼物心愿最多为10万")
+            return 0
+        }
+        return num
+    }
+
+    /**
+     * Settles the custom count once the keyboard has closed. An empty text or one of zeros only
+     * counts as abandoned, so the field is cleared and the last fixed count is selected again.
+     * Any other text stays as typed, and a toast tells the user at once if it is out of range.
+     */
+    private fun settleInputNum() {
+        if (selectViewId != mBinding.tvOther.id) return
+        val text = mBinding.tvOther.text.toString().trim()
+        // all is also true for an empty text.
+        if (text.all { it == '0' }) {
+            mBinding.tvOther.setText("")
+            setSelectView(lastPresetViewId)
+            return
+        }
+        // Called only for its range toast; onSure reads the count again.
+        getInputNum()
     }
 
     /**
